In the filter list, a follow result can land on the wrong row. If a row is reused for another account while a follow request is still running, that account's button and reader count get overwritten. Nothing shows that a request is running, and quick repeated taps can send it twice and move the count twice. The result should only ever appear on rows that show the account it belongs to, including a row bound to it meanwhile. While waiting, the button should look dimmed and ignore taps, and a failed request should return it to its old state.

The follow button starts a background task, and the task hands its result to setFollowData, which switches to the UI thread. There it sets the background of filter_listitem_book and the text of filter_listitem_desc on this row, using the item captured when the button was tapped. Nothing checks that the row still shows that item. The adapter binds rows through a holder by position, so a row view can easily be bound to another account before the network answers.

Take a row for account A with 10 readers, not followed, in a screen other than FilterActivity. The user taps follow and scrolls, and the same view is bound to account B with 300 readers, also not followed. When A's request succeeds, the present lines set A's item to subscribed 1 and count 11, which is right. They also paint the followed button and the text "读者11" on the row that now shows B, and that stays until the row is bound again.

The second fault is in the same path. The task reads item.getSubscribed() only when it runs, and the button stays live meanwhile. Two quick taps start two tasks. If both run before the first result is applied, both see 0 and both ask for follow, and two successes take the count from 10 to 12 for one new follower. If the first result is applied before the second task reads the state, the second tap turns into an unfollow. Either way the user sees nothing between the tap and the answer, which invites the second tap.

The root cause is that a request has no identity of its own: it is just a closure over one row and one item. I want a small record for each request, holding the item and subscription it started from, the direction it asks for, and the rows that currently show its account. A static map from account id to that record lets any row find the request under way for the account it is being bound to. So I add FollowRequest and sFollowRequests, and each row remembers its bound item, its subscription and the request it has joined.

The cheaper fix is to compare the captured item with the row's current one and skip the repaint if they differ. That stops B from being overwritten, but it misses the opposite case, where A has meanwhile been bound to a different row view. That row would keep the old button after success. It also fails for subscriptions, because getData builds a fresh MediaCategoryEntyItem on every bind, so comparing instances would reject the very row that should be updated. The account id is the right key.

I also considered flipping the button at once and reverting on failure. I prefer not to, because the item, the subscription and the event all change only on code 0 today, and flipping early would mean undoing state other screens may already have read. Dimming the button to half alpha and disabling it says that something is happening without claiming a result. The background still reflects the last confirmed state.

Binding becomes the place where a row changes allegiance. bindFollow first takes the row out of its earlier request, then records the new item and subscription, then looks up a request for the new account and joins it if there is one. showFollow paints the button, the reader count and the waiting look from that. Since every bind sets both enabled and alpha, a row reused after a wait does not stay dimmed by accident.

On the tap side, openFollowRequest fixes the direction at the moment of the tap, so the task no longer reads a state that may have moved. If another row has already started a request for the same account, the tapped row joins it and no second call goes out. After that, the second tap in the double-tap example meets a disabled button, and the count ends at 11.

When the answer arrives, finishFollow removes the request from the map first and then updates the item and subscription the request started from, even if no row shows the account any more. Then each joined row gets the same change on its own item and is repainted. In the A and B example, A's item ends at 11 with subscribed 1, while B's row left the request when it was rebound and keeps 300 and its unfollowed button.

Several rows may hold the same item instance, and the request's own item is usually also the item of a joined row. setFollowData therefore returns once the item already has the wanted state, so the count moves once per item however many rows report it. The same test covers an item that already arrived with the new state while the request was running. The rule that FilterActivity does not move the local count stays as it is.

Failure needs care now that there is a waiting state to leave. Today a null result simply falls through; with a registered request, that would leave the account locked. I put the call in a try with a finally that always calls finishFollow, so a null result, a non-zero code or an exception all release the account and restore the button. Non-zero codes still go to toast, and a null result is still silent. One thing remains to check: if AppUtil.startUnImportTask can drop a task without running it, the finally never happens and that account would stay locked until the process ends.

onDetached clears the follow listener, and I deliberately do not take the row out of its request there. A detached view can probably come back without a new bind, and it would then show a stale, dimmed button. The request holds the view only until it finishes, and the present task already holds its row for as long.

Everything that touches the map and the row lists runs on the UI thread: binding, tapping and the Runnable in finishFollow. That is why a plain HashMap and ArrayList are enough. The event is still posted once per successful request, after the items are updated, and a failed request returns before it. If a listener rebinds rows in response, the request is already out of the map and they paint as live.

A test should bind a row to A, tap, rebind it to B, deliver success and check that B's button and count are untouched while A's item is followed with 11 readers. It should also bind a second row to A during the wait and expect it to be dimmed, then followed. Two taps should produce one call and one increment, and a null result should leave the count at 10 with the button enabled again. For a Subscription, a rebind during the wait should still end with the row and the subscription both followed.

@@ -2,10 +2,11 @@
  * Binds a media account or a subscription to a list row showing logo, name, reader count, type
  * badge and a follow button. getData turns a Subscription into a MediaCategoryEntyItem so that
  * both go through one path. Tapping the row opens the account's home page. The follow button
- * toggles following through HttpHelper on a background task. The result reaches the UI thread
- * through setFollowData, which updates the item, the subscription and the row and posts an
- * EventBus event; error codes go to toast. initView must run before getData, which uses the views
- * it looks up.
+ * toggles following through HttpHelper on a background task. Each account has at most one request
+ * under way; rows bound to that account join it and show a dimmed, disabled button. The result
+ * reaches the UI thread through finishFollow, which updates the item, the subscription and the
+ * joined rows and posts an EventBus event on success; error codes go to toast. initView must run
+ * before getData, which uses the views it looks up.
  */
 package viva.reader.widget;
 
@@ -22,6 +23,11 @@
 import com.solnorix.model.AdData;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import viva.reader.R;
 import viva.reader.activity.MediaSearchActivity;
@@ -56,6 +62,13 @@
 	private ImageView filter_listitem_bottom_line;// 分割线
 	private ImageView filter_listitem_type;//类型，原创，杂志
 
+	/** Follow requests under way, by account id; used on the UI thread only. */
+	private static final Map<Long, FollowRequest> sFollowRequests = new HashMap<Long, FollowRequest>();
+
+	private MediaCategoryEntyItem mItem;// 当前显示的数据
+	private Subscription mSubscription;// null unless the row was bound to a Subscription
+	private FollowRequest mFollowRequest;// null when no request is under way for mItem
+
 	public FilterListItem(Context context) {
 		super(context);
 	}
@@ -81,7 +94,8 @@
 
 	@Override
 	public void onDetached() {
-		// Clears the follow listener set in getData.
+		// Clears the follow listener set in getData. The row stays joined to a follow request under
+		// way, so that it is up to date if it comes back without a new bind.
 		filter_listitem_book.setOnClickListener(null);
 	}
 
@@ -98,7 +112,8 @@
 		if (o instanceof Subscription) {
 			mSub = (Subscription) o;
 			// A fresh item is built on every bind, so changes to it do not reach the Subscription;
-			// setFollowData updates the subscription separately for that reason.
+			// setFollowData updates the subscription separately for that reason, and finishFollow
+			// updates the item of every joined row besides the one the request started from.
 			item = new MediaCategoryEntyItem();
 			item.setReaderCount(mSub.getSubcount());
 			item.setLogo(mSub.getLogo());
@@ -136,16 +151,9 @@
 		}
 		
 		filter_listitem_name.setText(item.getName());
-		filter_listitem_desc.setText("读者" + item.getReaderCount());
 		GlideUtil.loadCircleTransformationImage(getContext(), item.getLogo(),
 				R.color.color_04000000, 600, 600, filter_listitem_icon);
-		if (item.getSubscribed() == 0) {// false 未关注
-			filter_listitem_book
-					.setBackgroundResource(R.drawable.temp_changduhao_guanzhu_false);
-		} else {// 已关注
-			filter_listitem_book
-					.setBackgroundResource(R.drawable.temp_changduhao_guanzhu_true);
-		}
+		bindFollow(item, mSub);
 
 		setOnClickListener(getOnClickListener(item));
 
@@ -159,26 +167,32 @@
 					return;
 				}
 				if (LoginUtil.isLogin(mContext)) {
+					final FollowRequest request = openFollowRequest(item, mSub);
+					if (request == null) {
+						return;
+					}
 					AppUtil.startUnImportTask(new Runnable() {
 
 						@Override
 						public void run() {
-							// Sends the opposite of the current state: subscribed 0 asks for
-							// follow (1), and success calls setFollowData(true).
-							int isfollow = 0;
-							if (item.getSubscribed() == 0) {
-								isfollow = 1;
-							}
-							HttpHelper hh = new HttpHelper();
-							Result<Boolean> result = hh.follow(isfollow,
-									(int) item.getUid());
-							// A null result changes nothing, so the button keeps its old state.
-							if (result != null) {
-								if (result.getCode() == 0) {
-									setFollowData(isfollow != 0, item, mSub);
-								} else {
-									toast(result.getCode());
+							boolean done = false;
+							try {
+								HttpHelper hh = new HttpHelper();
+								Result<Boolean> result = hh.follow(
+										request.follow ? 1 : 0,
+										(int) item.getUid());
+								// A null result changes nothing, so the button returns to its
+								// old state.
+								if (result != null) {
+									if (result.getCode() == 0) {
+										done = true;
+									} else {
+										toast(result.getCode());
+									}
 								}
+							} finally {
+								// Also reached when the call throws, so the account is released.
+								finishFollow(request, done);
 							}
 
 						}
@@ -230,39 +244,103 @@
 
 	}
 
-	private void setFollowData(final boolean isFollow,
-			final MediaCategoryEntyItem item, final Subscription sub) {
+	/**
+	 * Records what the row shows and joins the request under way for that account, if any. The row
+	 * leaves its earlier request first, so that result cannot reach a row showing another account.
+	 */
+	private void bindFollow(MediaCategoryEntyItem item, Subscription sub) {
+		if (mFollowRequest != null) {
+			mFollowRequest.rows.remove(this);
+		}
+		mItem = item;
+		mSubscription = sub;
+		mFollowRequest = sFollowRequests.get(Long.valueOf(item.getUid()));
+		if (mFollowRequest != null) {
+			mFollowRequest.rows.add(this);
+		}
+		showFollow();
+	}
+
+	/**
+	 * Paints the follow button and the reader count of the bound item; the button is dimmed and
+	 * disabled while a request is under way.
+	 */
+	private void showFollow() {
+		if (mItem.getSubscribed() == 0) {// false 未关注
+			filter_listitem_book
+					.setBackgroundResource(R.drawable.temp_changduhao_guanzhu_false);
+		} else {// 已关注
+			filter_listitem_book
+					.setBackgroundResource(R.drawable.temp_changduhao_guanzhu_true);
+		}
+		filter_listitem_desc.setText("读者" + mItem.getReaderCount());
+		boolean waiting = mFollowRequest != null;
+		filter_listitem_book.setEnabled(!waiting);
+		filter_listitem_book.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Registers a request for the opposite of the current state: subscribed 0 asks for follow.
+	 * Returns null if another row already has one under way for the account; this row then only
+	 * joins it.
+	 */
+	private FollowRequest openFollowRequest(MediaCategoryEntyItem item,
+			Subscription sub) {
+		Long uid = Long.valueOf(item.getUid());
+		FollowRequest request = null;
+		if (!sFollowRequests.containsKey(uid)) {
+			request = new FollowRequest(item, sub, item.getSubscribed() == 0);
+			sFollowRequests.put(uid, request);
+		}
+		bindFollow(item, sub);
+		return request;
+	}
+
+	/**
+	 * Moves an item and its subscription to the new follow state. An item already in that state is
+	 * left alone, so the count moves once even if several rows share the item.
+	 */
+	private void setFollowData(boolean isFollow, MediaCategoryEntyItem item,
+			Subscription sub) {
+		if (sub != null) {
+			sub.setIssubscribed(isFollow);
+		}
+		if ((item.getSubscribed() != 0) == isFollow) {
+			return;
+		}
+		item.setSubscribed(isFollow ? 1 : 0);
+		// The local reader count moves with the follow state except inside
+		// FilterActivity; e.g. following an account with 10 readers shows 11.
+		if (mContext != null && !(mContext instanceof FilterActivity)) {
+			item.setReaderCount(item.getReaderCount() + (isFollow ? 1 : -1));
+		}
+	}
+
+	/**
+	 * Ends a request on the UI thread: applies the new state if it succeeded and releases every
+	 * joined row either way.
+	 */
+	private void finishFollow(final FollowRequest request, final boolean done) {
+		final MediaCategoryEntyItem item = request.item;
 		final Context context = mContext;
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isFollow) {
-					if (sub != null) {
-						sub.setIssubscribed(true);
+				sFollowRequests.remove(Long.valueOf(item.getUid()));
+				if (done) {
+					setFollowData(request.follow, item, request.sub);
+				}
+				for (FilterListItem row : request.rows) {
+					row.mFollowRequest = null;
+					if (done) {
+						row.setFollowData(request.follow, row.mItem,
+								row.mSubscription);
 					}
-					item.setSubscribed(1);
-					filter_listitem_book
-							.setBackgroundResource(R.drawable.temp_changduhao_guanzhu_true);
-					// The local reader count moves with the follow state except inside
-					// FilterActivity; e.g. following an account with 10 readers shows 11.
-					if (mContext != null
-							&& !(mContext instanceof FilterActivity)) {
-						item.setReaderCount(item.getReaderCount() + 1);
-					}
-					filter_listitem_desc.setText("读者" + item.getReaderCount());
-				} else {
-					if (sub != null) {
-						sub.setIssubscribed(false);
-					}
-					item.setSubscribed(0);
-					filter_listitem_book
-							.setBackgroundResource(R.drawable.temp_changduhao_guanzhu_false);
-					if (mContext != null
-							&& !(mContext instanceof FilterActivity)) {
-						item.setReaderCount(item.getReaderCount() - 1);
-					}
-					filter_listitem_desc.setText("读者" + item.getReaderCount());
+					row.showFollow();
+				}
+				if (!done) {
+					return;
 				}
 				// The event carries the account id and its new follow state, taken from the item
 				// after the update.
@@ -320,4 +398,22 @@
 		lp.setMargins(left, top, TemplateUtils.getTempMargin(right), 0);
 		view.setLayoutParams(lp);
 	}
+
+	/**
+	 * One follow or unfollow call under way, with the data it started from and the rows that show
+	 * its account now.
+	 */
+	private static class FollowRequest {
+		final MediaCategoryEntyItem item;
+		final Subscription sub;
+		final boolean follow;
+		final List<FilterListItem> rows = new ArrayList<FilterListItem>();
+
+		FollowRequest(MediaCategoryEntyItem item, Subscription sub,
+				boolean follow) {
+			this.item = item;
+			this.sub = sub;
+			this.follow = follow;
+		}
+	}
 }
